The supplementary price response carries a window type, a prompt text and a list of items, but gives no help in reading them. Screens must know that the bare string "2" means a pick list and compare it themselves, build the list of labels by hand, and search the items to learn which one an unloading charge type belongs to. Please let the response data answer these three questions itself, coping with a missing list and incomplete items. The existing accessors and the received field values must stay exactly as they are, so current screens keep working.

The data object here is a plain holder. `windowType` is a string whose comment says that no allowed set is enforced and that any value passes through unchanged. That is right for transport, but it leaves the meaning of the value nowhere in this class. Whoever reads it has to know from elsewhere what each value stands for, and nothing near the field helps.

I know two screens that read this response, and both compare `getWindowType()` with the literal "2". One of them carries a comment saying that 2 is a drop-down and everything else is a text prompt. So the rule is real and already duplicated. It belongs next to the field it explains, and I put it there as `WINDOW_TYPE_PICK_LIST`, with `usesPickList()` asking the question so a screen need not touch the raw value.

I consider turning `windowType` into an enum and reject it. The field is filled from a server response, and an enum would force a decision about unknown values at parsing time, while the present comment promises they pass through. It would also change the type returned by `getWindowType()` and break the comparisons that exist. A string constant plus a boolean question keeps the stored value untouched and treats every other value, including null, as a plain prompt.

The second gap is the labels. Each item has a `showText`, and a picker usually wants a list of strings rather than a list of beans. `pickLabels()` builds that list in item order with exactly one label per entry of `textVoList`. The one-to-one rule is the important part: a picked position has to lead back to the right item. Skipping entries with no display text looks tidier, but it would shift every later position and make the user choose a different charge from the one they tapped. I therefore give such an entry an empty label.

The third gap is the way back from a charge type to its item. The comment on `unloadingChargeType` says it is kept as text beside `unloadingChargeText` and that nothing links the two. That stays true for setting and reading, but a screen holding only the type has to loop over the items to recover the rest. `findByChargeType` does that loop once and returns the item itself, so both its display text and its charge text are at hand. The comparison lives on the item as `hasChargeType`, next to the getter for the same value.

Taking two items as an example, the first with `showText` "Paid by sender" and type "1", the second with no `showText` and type "2", and a `windowType` of "2": under the present lines a caller gets the string "2" and the raw list, and works out the rest. Under the new lines `usesPickList()` gives true, `pickLabels()` gives "Paid by sender" followed by an empty string, and `findByChargeType("2")` gives the second item. The "2" of the window and the "2" of the item are unrelated values, which is one more reason to give the window one a name.

With `windowType` "1" and no list at all, a loop over `getTextVoList()` today fails on null unless the caller checks first. With the new lines `usesPickList()` gives false, `pickLabels()` gives an empty list and `findByChargeType("1")` gives null. `hasChargeType(null)` is false even when the item's own type is null, because two missing values are not a match and a lookup without a type should not land on an arbitrary incomplete item. If two items share a type, the first one wins, and I state that in the comment.

I keep `usesPickList()` strictly about the window type and do not fold in whether the list has entries. One of the screens checks the size before opening its dialog, and an empty list under type "2" is probably a case it wants to handle separately from a text prompt. Merging the two conditions would make an empty pick list look like a prompt, which is a different result. The comment says the list may still be empty, so the caller knows to look.

The new methods avoid `get` and `is` prefixes on purpose. I expect the response to be mapped by field, but a mapper that works from accessors could take `getPickLabels` for a property of the payload. Plain names remove that question, and a static constant is probably ignored by such mappers as well. The existing getters and setters need no change. The class comment still rightly tells readers to null-check `data` and then `textVoList` before iterating; I only add that the new answers accept a null list, and the two field comments get a pointer to the methods that read them.

Tests should pin down the window type "2" against another value and null, label count and order with a null display text and a null entry in the middle, and the empty result for a null list. For the lookup they should cover a hit, a miss, a duplicate type giving the first item, and a null argument against an item whose type is null. Moving the screens over to these methods is a separate step; until then their own comparisons give the same answers as before.

@@ -2,12 +2,14 @@
  * Models a response carrying a prompt text, a window type and a list of text items, each pairing a
  * display text with an unloading-charge text and type. All values are strings held as given. The
  * item list is reached only through the middle Data object, so readers must null-check data and
- * then textVoList before iterating.
+ * then textVoList before iterating. Data also answers whether the window is a pick list, which
+ * labels it offers and which item a charge type belongs to; those answers accept a null list.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplePriceTextNewResponse extends BaseResposeBean {
@@ -22,10 +24,16 @@
     }
 
     public static class Data {
+        /**
+         * The windowType of a window that offers textVoList as a pick list. Any other value, a
+         * missing one included, means a plain prompt showing text.
+         */
+        public static final String WINDOW_TYPE_PICK_LIST = "2";
+
         private String text;
         /**
          * A plain string with no allowed set enforced here, so any value the sender uses passes
-         * through unchanged.
+         * through unchanged. usesPickList() tells what it means for the window.
          */
         private String windowType;
         private List<TextVoList> textVoList;
@@ -54,6 +62,45 @@
             this.windowType = windowType;
         }
 
+        /**
+         * Tells whether the window is a pick list. The list itself may still be empty.
+         */
+        public boolean usesPickList() {
+            return WINDOW_TYPE_PICK_LIST.equals(windowType);
+        }
+
+        /**
+         * The display texts, one per entry of textVoList and in the same order, so a picked
+         * position is also the position of its item. An entry without a display text gives an
+         * empty label.
+         */
+        public List<String> pickLabels() {
+            List<String> labels = new ArrayList<>();
+            if (textVoList == null) {
+                return labels;
+            }
+            for (TextVoList item : textVoList) {
+                String label = item == null ? null : item.getShowText();
+                labels.add(label == null ? "" : label);
+            }
+            return labels;
+        }
+
+        /**
+         * The first item with the given unloading charge type, or null when there is none.
+         */
+        public TextVoList findByChargeType(String chargeType) {
+            if (textVoList == null) {
+                return null;
+            }
+            for (TextVoList item : textVoList) {
+                if (item != null && item.hasChargeType(chargeType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class TextVoList{
             /**
              * String
@@ -63,7 +110,7 @@
             private String unloadingChargeText ;
             /**
              * Kept as text beside unloadingChargeText; nothing here links the two, so each is set
-             * and read on its own.
+             * and read on its own. Data.findByChargeType looks an item up by this value.
              */
             private String unloadingChargeType   ;
 
@@ -83,6 +130,13 @@
                 this.unloadingChargeText = unloadingChargeText;
             }
 
+            /**
+             * A null chargeType matches no item, not even one whose own type is missing.
+             */
+            public boolean hasChargeType(String chargeType) {
+                return chargeType != null && chargeType.equals(unloadingChargeType);
+            }
+
             public String getUnloadingChargeType() {
                 return unloadingChargeType;
             }
